The filter operators offered for document fields are too thin. Numeric, date, string and row-id fields allow only strict greater-than and less-than, so "at least" or "at most" filters cannot be expressed. No field can be tested for presence, even though document fields are often missing or null in some records. Array and struct fields get no operators at all, so they cannot be filtered in any way. Every field should offer inclusive range comparisons where values are ordered, and a null / not-null test. The whole document itself should still offer nothing.

Today `getSupportedOperators` builds its list from the attribute's `DBPDataKind`. BOOLEAN gets EQUALS and NOT_EQUALS. NUMERIC, DATETIME, STRING and ROWID get EQUALS, NOT_EQUALS, GREATER, LESS and IN, and STRING also gets LIKE. Every other kind gets an empty array, and the comment at the end of the method says so explicitly for ARRAY and STRUCT. Since every document handler extends this class, this one method decides what the filter UI lets a user do on any document field.

There are two gaps, and both follow from the data model rather than from a missing case. First, the ordered kinds get only strict comparisons. A user who wants "price at least 10" or "created on or before a date" has no way to say it except by combining conditions. Second, nothing offers IS_NULL or IS_NOT_NULL. In a document store a field is commonly absent from some records, and checking for that is one of the most common filters. For ARRAY and STRUCT fields it is the only meaningful one, and today those kinds offer nothing.

I want a fuller rule. Ordered kinds get the inclusive GREATER_EQUALS and LESS_EQUALS next to the strict ones. Every kind except DOCUMENT gets the two presence checks. DOCUMENT stays empty, because that kind stands for the whole record, which `fetchValueObject` reads by position. A whole record is never absent, so filtering on it makes no sense.

The method's if/else-if chain already repeats the equality pair, and the set of ordered kinds appears as one long condition. Adding more operators inline would make it harder to read. So I pull the ordered kinds into an `EnumSet` constant, `ORDERED_KINDS`, and move the equality pair and the range operators into two small private static helpers. I keep the if/else structure instead of turning it into a `switch` on the enum. A switch would throw on a null kind, while `EnumSet.contains(null)` simply returns false. That keeps the method safe if some typed object ever reports no kind. With the new rule, such an object falls through to the presence checks only. That seems reasonable, though `getDataKind` is probably never null in practice. I also considered making the presence checks a subclass decision. The rule depends only on the kind, though, and this base class already owns that decision for every handler, so it belongs here.

Order matters a little, because the UI probably lists operators as returned. I keep the order of the existing operators and place the inclusive ones right after their strict counterparts: EQUALS, NOT_EQUALS, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS, IN, then LIKE for strings, then IS_NULL and IS_NOT_NULL last. Presence checks sit at the end so the familiar value comparisons still come first.

Some examples show the difference. A NUMERIC field now returns EQUALS, NOT_EQUALS, GREATER, LESS, IN and will return EQUALS, NOT_EQUALS, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS, IN, IS_NULL, IS_NOT_NULL. A STRING field gains the same plus keeps LIKE before the null checks. A BOOLEAN field goes from EQUALS, NOT_EQUALS to EQUALS, NOT_EQUALS, IS_NULL, IS_NOT_NULL. An ARRAY or STRUCT field goes from an empty array to IS_NULL, IS_NOT_NULL. A DOCUMENT-kind attribute returns an empty array both before and after.

Beyond the method, the class header comment should say how operators are chosen now. The end-of-method comment that claims ARRAY and STRUCT get an empty array becomes false and is replaced by one explaining the presence checks. The new constant needs `java.util.EnumSet` and `java.util.Set` imports. The fetch and bind paths stay as they are, and no caller signature changes. Subclasses that call `super.fetchValueObject` are unaffected. Whether the query layer behind the filters handles the inclusive and null operators for every backend still has to be checked, but these are standard `DBCLogicalOperator` values, so filter generation probably already supports them.

A test should pin the exact arrays for one kind from each branch: BOOLEAN, NUMERIC, STRING, ARRAY and DOCUMENT. Each array should be checked in the order above, so that DOCUMENT staying empty and LIKE appearing only for STRING are both covered.

@@ -1,13 +1,16 @@
 /*
  * Shared read path for document value handlers. Plain fields are fetched from the result set by
  * attribute name and whole documents by position. Binding into statements is refused, and filter
- * operators are offered according to the attribute's data kind. Subclasses supply the value type
- * and the conversion from raw objects.
+ * operators are offered according to the attribute's data kind: ordered kinds get strict and
+ * inclusive range comparisons, and every field below the document level can be tested for
+ * presence. Subclasses supply the value type and the conversion from raw objects.
  */
 package com.renritor.model.document.handlers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.Log;
@@ -25,6 +28,10 @@
 public abstract class DocumentBaseValueHandler extends BaseValueHandler {
 
     private static final Log log = Log.getLog(DocumentBaseValueHandler.class);
+
+    // Data kinds whose values have a natural order, so range comparisons make sense for them.
+    private static final Set<DBPDataKind> ORDERED_KINDS = EnumSet.of(
+        DBPDataKind.NUMERIC, DBPDataKind.DATETIME, DBPDataKind.STRING, DBPDataKind.ROWID);
 
     @Override
     public Object fetchValueObject(@NotNull DBCSession session, @NotNull DBCResultSet resultSet, @NotNull DBSTypedObject type, int index) throws DBCException {
@@ -51,20 +58,34 @@
         List<DBCLogicalOperator> operators = new ArrayList<>();
         DBPDataKind dataKind = attribute.getDataKind();
         if (dataKind == DBPDataKind.BOOLEAN) {
-            operators.add(DBCLogicalOperator.EQUALS);
-            operators.add(DBCLogicalOperator.NOT_EQUALS);
-        } else if (dataKind == DBPDataKind.NUMERIC || dataKind == DBPDataKind.DATETIME || dataKind == DBPDataKind.STRING || dataKind == DBPDataKind.ROWID) {
-            operators.add(DBCLogicalOperator.EQUALS);
-            operators.add(DBCLogicalOperator.NOT_EQUALS);
-            operators.add(DBCLogicalOperator.GREATER);
-            operators.add(DBCLogicalOperator.LESS);
+            addEqualityOperators(operators);
+        } else if (ORDERED_KINDS.contains(dataKind)) {
+            addEqualityOperators(operators);
+            addRangeOperators(operators);
             operators.add(DBCLogicalOperator.IN);
             if (dataKind == DBPDataKind.STRING) {
                 operators.add(DBCLogicalOperator.LIKE);
             }
         }
-        // Kinds not named above, such as ARRAY or STRUCT, yield an empty array, so no filter
-        // operators are offered for them.
+        if (dataKind != DBPDataKind.DOCUMENT) {
+            // A field may be missing from some documents, so presence checks are offered for every
+            // field kind, including ARRAY and STRUCT, which get no other operators. The whole
+            // document (DOCUMENT kind) is never absent and still gets an empty array.
+            operators.add(DBCLogicalOperator.IS_NULL);
+            operators.add(DBCLogicalOperator.IS_NOT_NULL);
+        }
         return operators.toArray(new DBCLogicalOperator[0]);
     }
+
+    private static void addEqualityOperators(@NotNull List<DBCLogicalOperator> operators) {
+        operators.add(DBCLogicalOperator.EQUALS);
+        operators.add(DBCLogicalOperator.NOT_EQUALS);
+    }
+
+    private static void addRangeOperators(@NotNull List<DBCLogicalOperator> operators) {
+        operators.add(DBCLogicalOperator.GREATER);
+        operators.add(DBCLogicalOperator.GREATER_EQUALS);
+        operators.add(DBCLogicalOperator.LESS);
+        operators.add(DBCLogicalOperator.LESS_EQUALS);
+    }
 }
